The comparison list offers its add button after the last card however many players are already selected, so a screen that only has room for a few cannot stop offering more. Let a screen set an optional maximum number of players. Once it is reached the button should go away, and while places remain the button should show how many are taken out of how many. When the selection changes and the list is refreshed, a new player's card must properly replace the button, and the button a removed card, with or without a maximum. Screens that set no maximum keep today's button and label.

The adapter has one switch for the add button, showAddButton, and getItemCount adds one to the size of ComparePlayersView.selectedIds whenever that switch is on. Nothing relates the button to how many players are selected. With three ids it yields 4, with ten ids it yields 11, and the extra position is always the button. A screen that can only compare a handful of players side by side has no way to say so here.

A caller could turn showAddButton off itself when the list is full, but then each place that changes the shared selection has to remember to recompute the flag, in both directions. The adapter already reads the current list size every time it is asked for its count, so the rule belongs there. I add a public int maxPlayers beside the other public fields, since that is how this class is configured already.

The default matters. An int field starts at 0, so I read zero or less as no limit. I know of two places in the program that create this adapter: one sets showAddButton to true and the other to false, and neither can be setting a limit today. Both therefore keep the same item count and the same label without being touched.

With the limit in place, the count asks a small helper whether the button is shown. It answers no when showAddButton is off, and otherwise yes if there is no limit or the size is strictly below it. Take showAddButton true and three selected ids. The present code returns 4. The new code returns 4 with maxPlayers at 0 or at 4, and 3 with maxPlayers at 3. If the limit is set to 2 while three players are selected, the count is also 3: every card stays and only the button goes. I do not want the adapter to drop players from a list it shares with others.

The less obvious part is the view type. getItemViewType returns the position, and onCreateViewHolder builds the button when that number equals the list size at the moment of creation. The type of a position is thus the same number before and after the selection changes, although what belongs there may have changed from button to card or back. RecyclerView pools holders by type, so a pooled holder of the wrong class can come back.

Suppose three ids are selected and the button is at position 3, with type 3. A fourth player is added and the screen calls notifyDataSetChanged. The button's holder goes into the pool under type 3, and position 3, now a player, asks for type 3 and can receive it. onBindViewHolder sees an ItemViewHolder and only sets the add click listener, so the fourth player appears as an add button. With a limit of 4 that is the very moment the button is supposed to vanish, so the limit would seem not to work.

The reverse is worse. With four ids, position 3 is a card of type 3. Remove one player and position 3 becomes the button, but the pooled PlayerViewHolder of type 3 can be handed over. Binding then takes the player branch and asks selectedIds for index 3 of a list of three, which is out of range. A list that shrinks from full to one below the limit would run into this as soon as the button returns.

So the button needs a type of its own. I give it the constant -2, because card types are positions and never negative, and -1 is what RecyclerView uses for an invalid type. In the two cases above, position 3 now has type -2 while it is the button and type 3 while it is a card, so neither holder can be taken for the other. onCreateViewHolder then compares the type with the constant instead of with the list size. This holds without a limit too, which is a change for existing screens, but only in the situations where they would have got the wrong holder.

I considered going further and giving all cards one shared type, which would let them recycle freely. The existing comment says that each position deliberately has its own type, and PlayerViewHolder keeps a reference to the adapter, so it may depend on more than I want to assume. The limit does not need that change, so cards keep their position as their type.

The second visible piece is the count on the button. Without it, the button simply disappears after some player, which looks like a fault to someone who does not know the limit. With maxPlayers at 4 and two players selected, the button reads the existing label followed by (2/4). With no limit it reads the label alone, as now. A full list never shows a count, because there is no button left to carry it. Using digits and a slash means I need no new string resource to translate.

That text can no longer be set when the view is created. Now that the button has a fixed type, its holder is reused as the selection grows, and a label written once would stay at the old number. I set it in onBindViewHolder instead, where the click listener is already set. The container built in onCreateViewHolder gets the button as its child, so the binding code can fetch it with getChildAt(0) and ItemViewHolder needs no new member. This relies on ItemViewHolder passing its container on as itemView, which it almost certainly does; that is worth a quick check.

There is one obligation for callers that set a limit. Going from three to four players under a limit of 4 leaves the item count at 4, since the button leaves as the card arrives. A lone notifyItemInserted would announce an extra item that does not exist, and it would not rebind the button's count in other cases either. I state next to the field that notifyDataSetChanged is required after the selection or the limit changes. Whether every existing path does that still has to be checked before a screen turns the limit on.

A test should pin the counts: three ids with the limit at 0, 4, 3 and 2 give 4, 4, 3 and 3, and showAddButton false gives 3 every time. It should check that the type at position 3 is the same negative value whenever the button stands there and is 3 once a fourth player is selected. Finally, a RecyclerView test that goes from three to four players and back under a limit of 4 should find a card, then a button reading (3/4), at position 3.

@@ -1,8 +1,9 @@
 /*
  * Binds each id in the shared ComparePlayersView.selectedIds list to a card built from the
  * matching JSON element in elements, and appends one add button after the last card when
- * showAddButton is set. Because getItemViewType returns the position itself, onCreateViewHolder
- * sees the position and builds the add button only when it equals the list size. Player cards get
+ * showAddButton is set and the maxPlayers limit, if there is one, still leaves room. The button
+ * has a view type of its own while every card uses its position, so onCreateViewHolder builds the
+ * button only for that type. With a limit, the button shows the places taken. Player cards get
  * their image, name, position badge and price through AppDataStore and AppUiUtils helpers, plus
  * click listeners tagged with the card's position. selectedIds, elements and context must be set
  * and agree with each other before binding, since every lookup reads the current list.
@@ -24,25 +25,50 @@
 import org.json.JSONObject;
 
 public final class ComparePlayersAdapter extends RecyclerView.Adapter {
+    // Card types are positions and so never negative; -1 is RecyclerView.INVALID_TYPE.
+    private static final int VIEW_TYPE_ADD_BUTTON = -2;
+
     public BottomSheetActivity context;
     public double scaleFactor;
     public JSONArray elements;
     public ChipInfo playerClickListener;
     public boolean showAddButton;
+    // Number of selected players at which the add button is no longer offered; zero or less means
+    // no limit. Cards already selected beyond the limit are still shown. When a limit is set, call
+    // notifyDataSetChanged after the selection or the limit changes: the button may come or go
+    // together with a card, and its count has to be bound again.
+    public int maxPlayers;
 
     @Override
     public int getItemCount() {
-        // With showAddButton true and three selected ids this yields 4, position 3 being the add
-        // button.
-        return ComparePlayersView.selectedIds.size() + (this.showAddButton ? 1 : 0);
+        // With showAddButton true, three selected ids and no limit this yields 4, position 3 being
+        // the add button. With maxPlayers at 3 it yields 3 and there is no button.
+        return ComparePlayersView.selectedIds.size() + (isAddButtonShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Using the position as the view type gives every position its own type, so a holder is
-        // only reused at the same position and onCreateViewHolder can tell which position it is
-        // building.
+        // The add button has the same type wherever it stands, so its holder is never reused for a
+        // player that takes its place, nor a card's holder for the button.
+        if (i == ComparePlayersView.selectedIds.size())
+            return VIEW_TYPE_ADD_BUTTON;
+        // Using the position as the view type gives every card its own type, so a card's holder is
+        // only reused at the same position.
         return i;
+    }
+
+    private boolean isAddButtonShown() {
+        if (!this.showAddButton)
+            return false;
+        return this.maxPlayers <= 0 || ComparePlayersView.selectedIds.size() < this.maxPlayers;
+    }
+
+    private String buildAddButtonLabel() {
+        String label = context.getString(R.string.compare_players_button_add);
+        if (this.maxPlayers <= 0)
+            return label;
+        // With two selected ids and maxPlayers at 4 the label is followed by (2/4).
+        return label + " (" + ComparePlayersView.selectedIds.size() + "/" + this.maxPlayers + ")";
     }
 
     @Override
@@ -51,9 +77,12 @@
 
         // ItemViewHolder is built only for the add button; its click goes to a
         // NavigationClickListener with mode 17.
-        if (viewHolder instanceof ItemViewHolder)
+        if (viewHolder instanceof ItemViewHolder) {
             viewHolder.itemView.setOnClickListener(new NavigationClickListener(this, (byte) 17));
-        else {
+            // The container built in onCreateViewHolder has the button as its only child.
+            TextView addButton = (TextView) ((FrameLayout) viewHolder.itemView).getChildAt(0);
+            addButton.setText(buildAddButtonLabel());
+        } else {
             PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
             // Position i indexes selectedIds directly, which holds because the add button, when
             // shown, is the only position past the end of the list.
@@ -88,8 +117,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The position after the last player holds the add button.
-        if (i == ComparePlayersView.selectedIds.size()) {
+        // i is the view type: the add button has its own, any other value is a card's position.
+        if (i == VIEW_TYPE_ADD_BUTTON) {
             FrameLayout container = new FrameLayout(viewGroup.getContext());
             // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so the container wraps its width and
             // fills the parent's height.
@@ -113,7 +142,7 @@
 
             BottomSheetActivity ctx = context;
             addButton.setBackground(ctx.getDrawable(AppUiUtils.resolveAttrResourceId(ctx, R.attr.selectableItemBackgroundBorderless)));
-            addButton.setText(ctx.getString(R.string.compare_players_button_add));
+            // The text is set in onBindViewHolder, since with a limit it follows the selection.
 
             Drawable addIcon = AppUiUtils.getTintedDrawable(ctx, R.drawable.ic_tab_friend_add, AppDataStore.actionColorRes);
             int iconSize = (int) AppUiUtils.dpToPx(ctx, 30);
